The fatal error dialog has no sensible upper bound on its width. The message is laid out with an effectively infinite width limit, and the path field asks for as much room as its whole text needs. A long message or a deeply nested path can therefore stretch the dialog past the edges of the screen, where the Copy button may be out of reach. Long messages should wrap, and long paths should stay in a field of reasonable width that can still be scrolled, relative to the monitor in use. Short messages and paths should look as they do now.

The message label is created with Integer.MAX_VALUE as its width limit, and the comment above it admits that only the layout bounds it. A layout that asks a label for its preferred size gets back the width of the whole unwrapped text, so in practice nothing bounds it. The details label next to it does have a limit, 400 pixels scaled by the DPI factor, which shows that wrapping is the intended way to handle long text here.

The path field has the same weakness by another route. It is a plain single-line SWT Text with a border and the read-only style, and such a control reports a preferred width that covers its entire content. The path sits in the growing content column and the Copy button comes after it, so a long path pushes the button to the right. The shell is probably sized from these preferred widths, which should be confirmed by opening the dialog with long input. Fixing only the message would leave the path able to cause the same overflow.

For the limit I take half the width of the client area of the panel's monitor. Reusing the 400 scaled pixels of the details would be simpler, but it would wrap many ordinary messages in the emphasized font that fit on one line today, and it would cut off paths of quite normal length. A share of the monitor stays generous on a large screen and still leaves the other half for the logo, the gaps and the Copy button. The limit is an int, just like the constant it replaces, so the label call takes it without any conversion.

The path field needs a little more, because a Text has no width limit to set and SWT does not allow Text to be subclassed casually. Composite is meant to be extended, so I put the field in a small panel with a FillLayout and cap the panel's preferred width there. Passing a width through the grid layout would be an alternative, but the place calls here only carry positions, spans and flags, and I do not want to rely on an option that may not exist. The panel is placed with exactly the arguments the field has now, so it takes over the same cell, and the FillLayout gives the field all the space the panel receives.

Take a monitor whose client area is 1920 wide, which gives a limit of 960. A message that needs 2600 on one line is allowed 2147483647 today and so stays on one line wider than the screen; with the limit it wraps to at least three lines. A path whose field wants 1500 asks for 1500 today and for 960 afterwards. A path whose field wants 300 asks for 300 in both cases, since the cap only ever lowers a width.

The cap applies only when the layout asks for a default width. If a caller passes an explicit width hint, the panel returns the result unchanged, because that caller has already decided. The height is left alone as well, which is safe because the field has a single line and its height does not depend on its width. The cap limits what the panel asks for, not what it can be given, so it does not stop the field from growing with its column when the user enlarges the dialog.

Nothing is lost when a path is longer than the field. The full text is still set on the Text, and a single-line field scrolls with the caret and the selection. The Copy action takes the dialog's path and puts its absolute form on the clipboard, so it does not depend on what the field has room to show. The constructor keeps its signature, and a message such as "The repository could not be read." should fit well within the limit on any common monitor.

A test should build the content with a very long path and check that the panel's preferred width is at most half the monitor's client width, and that the Text inside still holds the complete string. A second case with a short path should find the panel's preferred width equal to the field's own. For the message, a long string with spaces should give a label that is no wider than the limit and taller than a one-line label.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -51,9 +53,10 @@
   @NotNull
   protected Control createContent(@NotNull Composite parent) {
     Composite triPanel = ControlFactory.createPanel(parent);
-    // The message gets Integer.MAX_VALUE as its width limit, so in practice only the layout bounds
-    // it.
-    Control messageControl = ControlFactory2.createTextLabel(this.message, UiThread.getFonts().getEmphasizedFont(), Integer.MAX_VALUE, triPanel);
+    // Message and path share one width limit, so that neither can make the dialog wider than the
+    // screen.
+    int maxTextWidth = getMaxTextWidth(triPanel);
+    Control messageControl = ControlFactory2.createTextLabel(this.message, UiThread.getFonts().getEmphasizedFont(), maxTextWidth, triPanel);
     // Details are limited to 400 pixels scaled by the DPI factor, so the wrap width stays the same
     // physical size on high-density displays.
     Control detailsControl = ControlFactory2.createTextLabel(this.details, UiThread.getFonts().getSystemFont(),
@@ -61,7 +64,8 @@
     Button button = ActionControls.createChooserButton(new CopyPathAction(this, "Copy", triPanel), triPanel);
     ButtonGroup buttons = ButtonGroup.create();
     buttons.add(button);
-    Text pathText = new Text(triPanel, SWT.BORDER | SWT.READ_ONLY);
+    WidthLimitedPanel pathPanel = new WidthLimitedPanel(triPanel, maxTextWidth);
+    Text pathText = new Text(pathPanel, SWT.BORDER | SWT.READ_ONLY);
     pathText.setText(this.pathText);
     // Five columns: logo, fixed gap, growing content column, second gap, button column. Five rows
     // alternate content and fixed gaps.
@@ -82,8 +86,39 @@
     layout.place(ControlFactory.createImageLabel(Icons.logo(), triPanel), 0, 0, 5, 1, true, true, false, true);
     layout.place(messageControl, 0, 2, 1, 3);
     layout.place(detailsControl, 2, 2, 1, 3);
-    layout.place(pathText, 4, 2, 1, 1, false, true, false, true);
+    layout.place(pathPanel, 4, 2, 1, 1, false, true, false, true);
     layout.place(button, 4, 4);
     return triPanel;
   }
+
+  /**
+   * Half the usable width of the monitor, which leaves room for the logo and the Copy button.
+   */
+  private static int getMaxTextWidth(@NotNull Composite panel) {
+    return panel.getMonitor().getClientArea().width / 2;
+  }
+
+  /**
+   * Panel that caps the preferred width of its content. A text field asks for the width of its
+   * whole text, and SWT offers no way to limit that on the field itself.
+   */
+  private static final class WidthLimitedPanel extends Composite {
+    private final int maxWidth;
+
+    WidthLimitedPanel(@NotNull Composite parent, int maxWidth) {
+      super(parent, SWT.NONE);
+      this.maxWidth = maxWidth;
+      setLayout(new FillLayout());
+    }
+
+    @Override
+    public Point computeSize(int wHint, int hHint, boolean changed) {
+      Point size = super.computeSize(wHint, hHint, changed);
+      // An explicit width hint is the caller's decision and is left alone.
+      if (wHint == SWT.DEFAULT && size.x > this.maxWidth) {
+        size.x = this.maxWidth;
+      }
+      return size;
+    }
+  }
 }
